The enrollment screen decides which course detail rows and form fields to show by spelling out the same long lookups again and again. The first program is looked up from the top for each value taken from it, and the state is collected anew for every course type comparison and every use of the amount. This buries simple rules, above all the choice of fee text, and makes them easy to change in one place and miss in another. Make these decisions short and readable, based on one program, one course type and one amount. What the user sees must stay the same.

The conditions in this composable are simple, but they are hard to read. The banner URL, the start date, the duration, both admission fee checks, the null check for the fee structure row and its oneTimePayment test each write out viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0). That is the same chain seven times. The course type is compared six times, each time through viewModel.state.collectAsState().value.getCourseType(), and the amount is read four times through the same collectAsState() expression.

The cost is mainly in maintenance. If the screen ever has to use something other than the program at index 0, seven expressions must change together, and missing one would show, say, a banner from one program beside a start date from another. The repetition also hides what already exists: the "EE" block puts the program into courseData and then walks the whole chain again to read withAppFee, and the "FC"/"SPC" block does the same with programData before testing oneTimePayment.

Each collectAsState() call also remembers its own state and starts its own collection of the flow. Several of those calls sit inside || conditions, so how many run depends on the course type. Compose permits this, but it is needless work for a value that every condition wants to be identical. I do not expect a visible speed difference, so clarity remains the reason for the change.

I want four locals at the point where the banner URL is worked out: program, state, courseType and amount. They are plain vals inside the with block, so the later conditions can use them directly. Because program and amount are local vals, a null check smart-casts them, which removes the need for more safe calls further down. I considered a helper function that returns the first program, but it would still be called once per property and would do nothing for the course type or the amount. Locals fit better, since every use is in this one function.

The locals must not outlive a composition. I therefore do not wrap them in remember: they are read again whenever the function recomposes, just as the present expressions are. The read of getStateFlow().value stays the same kind of read, so whatever makes the program refresh today still does so. The only difference in timing is that all seven uses now see a single read within one composition, so they cannot disagree with each other.

The fee text is where the simplification helps most. Today the first branch applies when oneTimePayment is false or the amount is an empty string, the second when the amount is neither null nor empty, and the last gives null. A when with the same order expresses this directly. Once the first branch has taken every empty amount, the second only has to test amount != null, because a non-null amount that gets that far cannot be empty. The order of the branches therefore matters, and the comment above them already describes that order.

Take course type "FC" with a program whose oneTimePayment is null and an amount of "1500". The present lines skip the first branch, since null == false is false and "1500" is not empty, and then build the rupee symbol, FormatUtils.formatNumber("1500") and " /-". The new lines reach amount != null and build the same three parts in the same order. With oneTimePayment true and an amount of "", both versions choose text_courses_fee, and with oneTimePayment true and a null amount both give null.

The admission fee check needs care because its two halves compare against values of different types. oneTimePayment must equal true, while withAppFee must equal the string "true". For "EE" with oneTimePayment false, withAppFee "true" and an amount of "500", the present condition passes through its second half, and program?.withAppFee == "true" passes in the same way. If there is no program, both safe calls give null, both comparisons are false and the row stays hidden. A whitespace-only amount still enters the let block and is stopped by the existing isBlank check.

The comment over the start date condition says that the state is collected again in each condition, which will no longer be true, so that sentence goes. The banner comment must also separate a missing program from the orEmpty fallback that protects the image model. I leave the individual form fields out of this: the shared values are for the decisions about what appears, and the date of birth section only needs its "EC" comparison to use courseType. The parameters of EnrollmentFormContent do not change, so callers are unaffected.

A Compose UI test should pin down the visible rules rather than the locals. It should cover each of the codes "EC", "EE", "FC" and "SPC" with a program present and with an empty programs list, checking which rows appear. For the fee structure row it should cover oneTimePayment as true, false and null against a null, an empty and a numeric amount. It should also check that the date of birth field appears for "EC" only, and that changing the course type while the screen is shown updates both the rows and that field.

@@ -101,8 +101,18 @@
         val (bannerRef, detailsRef, overlayRef, formRef) = createRefs()
 
         // Only the first program is used. A null at any level of the chain, or an empty programs
-        // list, ends in orEmpty, so AsyncImage never receives a null model.
-        val courseBannerUrl = viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)?.bannerURL.orEmpty()
+        // list, leaves program null.
+        val program = viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)
+
+        // The course type decides which detail rows and form fields appear. The amount is the
+        // source of both fee rows.
+        val state = viewModel.state.collectAsState().value
+        val courseType = state.getCourseType()
+        val amount = state.amount
+
+        // Without a program or a URL this is an empty string, so AsyncImage never receives a null
+        // model.
+        val courseBannerUrl = program?.bannerURL.orEmpty()
 
         AsyncImage(
             model = courseBannerUrl,
@@ -144,14 +154,11 @@
                 }
                 .padding(horizontal = Spacing.current.value)
         ) {
-            // Start date and duration rows appear only for the "EC" and "EE" codes. The state is
-            // collected again in each condition rather than held in one local.
-            if (viewModel.state.collectAsState().value.getCourseType() == "EC" ||
-                viewModel.state.collectAsState().value.getCourseType() == "EE"
-            ) {
-                // Like the banner URL, this is read from the first program of getStateFlow(), not
-                // from the collected state used for the course type.
-                val startDate = viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)?.startDate
+            // Start date and duration rows appear only for the "EC" and "EE" codes.
+            if (courseType == "EC" || courseType == "EE") {
+                // Like the banner URL, this comes from the first program, not from the collected
+                // state used for the course type.
+                val startDate = program?.startDate
 
                 // A null start date and a blank or whitespace-only one both hide the whole row.
                 startDate?.let { sd ->
@@ -185,7 +192,7 @@
                 }
 
                 // Duration is shown exactly as stored, with no formatting.
-                val duration = viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)?.duration
+                val duration = program?.duration
 
                 if (duration != null) {
                     // Same rule as the start date: null and blank both hide the row.
@@ -215,14 +222,11 @@
 
             // The admission fee row applies only to "EE". It also needs the first program to have
             // oneTimePayment true, or withAppFee equal to the exact string "true".
-            if (viewModel.state.collectAsState().value.getCourseType() == "EE") {
-                val courseData = viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)
-                if (courseData?.oneTimePayment == true ||
-                    viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)?.withAppFee == "true"
-                ) {
+            if (courseType == "EE") {
+                if (program?.oneTimePayment == true || program?.withAppFee == "true") {
                     // The amount comes from the collected state, not from the program. A null or
                     // blank amount hides the row.
-                    viewModel.state.collectAsState().value.amount?.let { content ->
+                    amount?.let { content ->
                         if (!content.isBlank()) {
                             Row {
                                 Text(
@@ -251,29 +255,21 @@
 
             // The fee structure row applies only to the "FC" and "SPC" codes. It is skipped
             // entirely when no first program exists.
-            if (viewModel.state.collectAsState().value.getCourseType() == "FC" ||
-                viewModel.state.collectAsState().value.getCourseType() == "SPC"
-            ) {
-                val programData = viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)
-                if (programData != null) {
+            if (courseType == "FC" || courseType == "SPC") {
+                if (program != null) {
                     // Picks the fee text in order. If oneTimePayment is exactly false, or the
                     // amount is an empty string, the generic courses-fee string is used. Otherwise
                     // a non-empty amount becomes symbol, formatted amount and " /-". Otherwise the
                     // result is null. For example, oneTimePayment null with amount "1500" takes
                     // the second branch. oneTimePayment true with a null amount gives null and
                     // hides the row.
-                    val feeStructureContent =
-                        if (viewModel.getStateFlow().value?.data?.items?.programs?.getOrNull(0)?.oneTimePayment == false ||
-                            viewModel.state.collectAsState().value.amount?.isEmpty() == true
-                        ) {
+                    val feeStructureContent = when {
+                        program.oneTimePayment == false || amount?.isEmpty() == true ->
                             stringResource(R.string.text_courses_fee)
-                        } else if (!viewModel.state.collectAsState().value.amount.isNullOrEmpty()) {
-                            stringResource(R.string.label_rupees_symbol) +
-                                viewModel.state.collectAsState().value.amount?.let { FormatUtils.formatNumber(it) } +
-                                " /-"
-                        } else {
-                            null
-                        }
+                        amount != null ->
+                            stringResource(R.string.label_rupees_symbol) + FormatUtils.formatNumber(amount) + " /-"
+                        else -> null
+                    }
 
                     // Together with the blank check below, a null or blank fee text leaves no row
                     // at all.
@@ -388,7 +384,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Date of birth and education details are asked only for this course type
-            if (viewModel.state.collectAsState().value.getCourseType() == "EC") {
+            if (courseType == "EC") {
                 // The date can be typed on the number keyboard or picked through the icon, which
                 // only calls show() on the dialog passed in. DateVisualTransformation changes how
                 // the digits look, not the dob value sent through SetDob. Next requests focus on
